The splash ad request always asks the SDK for an express view of 1080 by 1920, whatever size the container passed to show() really has. That accepted size is read by the SDK as dp, so it matches no real screen, and no image size is sent at all. Splash creatives can come back scaled or cropped wrongly, especially on tall screens or in containers that don't fill the screen. The request should describe the container the ad will actually fill. When show() is called before that container has been laid out, the request should wait for a real size. destroy() must still stop everything.

Today show() stores the container, checks that the activity still exists and that an ad id is configured for this platform. It then builds an AdSlot with setExpressViewAcceptedSize(1080.0F, 1920.0F) and starts loadSplashAd with the AD_TIME_OUT timeout. The existing comment already admits the weakness: that size is sent "whatever the real container size is". The SDK takes the express accepted size in dp, so 1080 by 1920 describes a view roughly three times wider than a typical phone. No image accepted size is given, so the SDK has nothing in pixels to pick creatives by either.

The fix rests squarely on this class's job, which is asking for a splash ad that fits the ViewGroup it will be put into. The container is the only reliable source of that size. The SDK view is added to it with addView and no layout params, so it fills whatever the container is.

The catch is timing. Callers typically call show() from the activity's creation path, before the first layout pass, and then the container reports a width and height of 0. Reading getWidth() and getHeight() directly would often give nothing useful. So show() needs two paths. If the container already has a positive width and height, the request goes out at once with those values. Otherwise the class registers an OnGlobalLayoutListener on the container's ViewTreeObserver and makes the request the first time layout completes. A ViewTreeObserver obtained from a view that is not yet attached is merged into the window's observer when the view attaches, so registering early still fires after the first real layout.

I considered skipping the wait and simply using the display size from DisplayMetrics whenever the container has no size. That is simpler, but it gets the common case wrong whenever the container sits below a logo or status area. I also considered View.post(), but a posted runnable gives no promise that measurement has happened. The layout listener is the point where the size is known. The display metrics still serve as a fallback inside the new load method: if layout completes and the container still reports 0 in either dimension, for example because it is GONE, the request uses widthPixels and heightPixels instead of sending a zero size.

To keep this readable, I move the request itself into a private loadSplashAd(activity, adId, widthPx, heightPx). That method owns the TTAdNative creation, the AdSlot and the whole existing callback. The callback body stays as it is. It still reads the listener field each time and still checks activity.isFinishing() before attaching the view. The activity it sees is now the final parameter, which is the same instance show() read from the weak reference. show() ends after choosing between the immediate and the deferred path. The ad id has to reach the layout listener, so its local becomes final, like the activity already is.

The slot gets the express size in dp, computed as pixels divided by metrics.density, and the image accepted size in pixels. setImageAcceptedSize belongs to the same AdSlot.Builder the file already uses. Example: a full-screen container of 1080 by 2340 pixels at density 3.0 currently produces an express size of 1080 by 1920 and no image size. With the new lines it produces an express size of 360.0 by 780.0 and an image size of 1080 by 2340. A second example: show() called in onCreate on the same device. Today the request starts immediately with 1080 by 1920. Now no request starts until the first global layout, and then it carries the laid-out container's size.

The pending listener creates a lifecycle that did not exist before, so it needs a home. I keep it in a private field so it can be removed. A helper removes it from the container's current ViewTreeObserver, if that observer is still alive, and then clears the field. The helper is called in three places. The listener calls it as soon as it fires, so only one request is made per show(). destroy() calls it, because a destroyed ad must not start a request when layout finally happens. Without that, a pending wait would hold the activity and issue a load after the caller has given up. show() calls it at the very top, before mSplashContainer is reassigned. That way a second show() with a different container detaches the first listener from the container it was actually registered on, and not from the new one.

Removing a global layout listener from inside its own onGlobalLayout is safe. The observer dispatches over a copy of its listener list. removeOnGlobalLayoutListener needs API 16, which I expect the module's minimum SDK already meets; that still has to be checked in the build file.

Failure reporting does not change. A collected activity still reports PARAM_NULL and a missing ad id still reports AD_ID_NULL. Both happen synchronously, before any waiting, because those checks stay ahead of the size decision. SDK errors and timeouts still arrive through onError and onTimeout from the same callback.

One new edge is a container that never gets laid out, because it is never attached. In that case no request and no callback happen until destroy() or another show() removes the listener. Today the request would have gone out anyway with the wrong size. I think waiting is the honest behaviour here, because an ad that can never be shown should not be requested. But it is worth stating, and a test should pin it down.

Comments that the change makes false need mending. The class comment says show() builds an AdSlot and starts the load directly; it should mention the layout wait and the container-based size, and that destroy() also drops the wait. The comment in show() says the container's context creates "the TTAdNative below"; that now happens in loadSplashAd, and the container's layout also decides the size. The comment about the fixed 1080 by 1920 size is replaced by one describing the dp and pixel sizes. The remark that the callback's activity is the one captured when show() ran remains true.

Callers are unaffected in signature. The factory still constructs the class with an activity, an id and a listener. show(ViewGroup) and destroy() keep their signatures and their failure codes. The public fields stay as they are. The only observable differences are the size sent to the SDK and when the request starts when show() is called before layout.

Tests should pin down several cases. An already laid-out container of 1080 by 2340 at density 3.0 must produce a slot with express size 360 by 780 and image size 1080 by 2340. A container with zero size must register exactly one layout listener and issue exactly one load after a layout pass. A layout pass that leaves the container at zero size must fall back to the display metrics. destroy() between show() and layout must result in no load at all. A second show() before layout must leave only one listener, on the new container. The existing PARAM_NULL and AD_ID_NULL paths must still report without registering anything.

@@ -1,17 +1,21 @@
 /*
  * Loads and displays a splash ad through the bytedance openadsdk for a configured ad id, and
- * passes its events on to a SplashADListener. show() looks up this platform's ad id, builds an
- * AdSlot and starts an asynchronous load. The load callback installs interaction listeners and
+ * passes its events on to a SplashADListener. show() looks up this platform's ad id, waits until
+ * the container has been laid out if it has no size yet, builds an AdSlot sized to the container
+ * and starts an asynchronous load. The load callback installs interaction listeners and
  * puts the SDK's splash view into the container given to show(). The activity is held weakly, and
- * destroy() drops it and the listener. After that every callback is silent, because each one reads
+ * destroy() drops it, the listener and any pending layout wait. After that every callback is
+ * silent, because each one reads
  * the listener field when it runs.
  */
 package com.zh.pocket.ads.splash;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.MainThread;
 
@@ -48,6 +52,12 @@
     public ViewGroup mSplashContainer;
     public SplashADListener mSplashADListener;
 
+    /**
+     * Waits for the first layout of the container when show() runs before it has a size; it is
+     * removed as soon as it fires, by destroy() and by the next show().
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
     public ByteSplashAD(Activity activity, String mId, SplashADListener mSplashADListener) {
         mActivityWeakReference = new WeakReference<>(activity);
         this.mSplashADListener = mSplashADListener;
@@ -56,6 +66,8 @@
 
     @Override
     public void destroy() {
+        // A container that is still waiting for layout must not start a request afterwards.
+        removePendingLayoutListener();
         // The null check lets destroy() run more than once.
         if (null != mActivityWeakReference) {
             mActivityWeakReference.clear();
@@ -67,8 +79,12 @@
 
     @Override
     public void show(ViewGroup mSplashContainer) {
+        // A layout wait left by an earlier show() is dropped while mSplashContainer still names
+        // the container it was registered on.
+        removePendingLayoutListener();
         // Stored before the checks so the load callback can read it later; it must be non-null,
-        // because its context creates the TTAdNative below.
+        // because its context creates the TTAdNative in loadSplashAd and its layout decides the
+        // requested size.
         this.mSplashContainer = mSplashContainer;
 
         final Activity activity = mActivityWeakReference.get();
@@ -81,7 +97,7 @@
         }
 
         // 2: source platform of this splash ad
-        String adId = PocketAdConfig.getSourceAdId(SourceDef.BYTE, mId);
+        final String adId = PocketAdConfig.getSourceAdId(SourceDef.BYTE, mId);
         // mId is mapped to this platform's own ad id; a null or empty result ends with AD_ID_NULL.
         if (TextUtils.isEmpty(adId)) {
             if (null != this.mSplashADListener) {
@@ -90,12 +106,44 @@
             return;
         }
 
+        // The request is sized to the container, so it is only made once the container has been
+        // measured. A container that already has a size is used at once.
+        if (mSplashContainer.getWidth() > 0 && mSplashContainer.getHeight() > 0) {
+            loadSplashAd(activity, adId, mSplashContainer.getWidth(), mSplashContainer.getHeight());
+            return;
+        }
+
+        // Otherwise the first layout pass decides the size. Until it happens no request is made,
+        // so a container that is never laid out never loads.
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingLayoutListener();
+                loadSplashAd(activity, adId, ByteSplashAD.this.mSplashContainer.getWidth(),
+                        ByteSplashAD.this.mSplashContainer.getHeight());
+            }
+        };
+        mSplashContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    /**
+     * Requests the splash ad for a container of the given size in pixels. A width or height that
+     * is not positive, as for a container that is gone after layout, falls back to the display.
+     */
+    private void loadSplashAd(final Activity activity, String adId, int widthPx, int heightPx) {
+        DisplayMetrics metrics = mSplashContainer.getResources().getDisplayMetrics();
+        if (widthPx <= 0 || heightPx <= 0) {
+            widthPx = metrics.widthPixels;
+            heightPx = metrics.heightPixels;
+        }
+
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mSplashContainer.getContext());
-        // The express size is the fixed 1080 by 1920 accepted size sent to the SDK, whatever the
-        // real container size is.
+        // The SDK takes the express size in dp and the image size in pixels; both describe the
+        // container the splash view will fill.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                .setExpressViewAcceptedSize(widthPx / metrics.density, heightPx / metrics.density)
+                .setImageAcceptedSize(widthPx, heightPx)
                 .build();
         // Every callback is marked @MainThread, which matches the view changes made in
         // onSplashAdLoad.
@@ -189,4 +237,17 @@
             }
         }, AD_TIME_OUT);
     }
+
+    /**
+     * Detaches a layout wait from the container it was registered on, if one is pending.
+     */
+    private void removePendingLayoutListener() {
+        if (null != mPendingLayoutListener && null != mSplashContainer) {
+            ViewTreeObserver observer = mSplashContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+        }
+        mPendingLayoutListener = null;
+    }
 }
